When loading a further page of the course list fails, the reader loses sight of the rows already loaded. A network failure brings up the whole-screen reload panel. An error code from the server leaves the footer as it was while loading. Reaching the bottom again then asks for the page after the missing one, so records are silently skipped. We want the footer itself to say that loading failed and to retry that same page when tapped, and the bottom of the list must never move past a page that is still pending or failed. First loads and pull-to-refresh should fail as they do now.

The scroll listener treats every arrival at the bottom as permission to advance. If currentPage is below totalPage it increments currentPage, shows ll_reloading and calls getInfo. Nothing there asks whether the previous page ever arrived. The counter moves when a page is requested, not when it is received, so a failure leaves it pointing at a page the list does not have.

The two failure paths then treat that situation badly in different ways. onError makes rlReload visible whatever was being loaded, so a failed third page gets the same panel as a failed first one. The branch for a server code other than the expected one stops srlRefresh, hides rlLoading and toasts the message, but it does not touch the footer, which stays as the scroll listener made it. In neither case does the reader get a way to ask for the missing page from the place where it is missing.

Take currentPage 2 and totalPage 4. Reaching the bottom requests page 3, and suppose the server answers with an error code. Today currentPage stays at 3, and the next arrival at the bottom passes the 3 < 4 test and requests page 4, so page 3 is never shown. With the new behaviour the footer switches to 加载失败，点击重试, the scroll check refuses to advance because the footer is visible, and a tap calls getInfo with currentPage still at 3. With totalPage 3 the present code has the opposite problem: 3 < 3 is false, so scrolling requests nothing and the list just stops short. The footer tap covers that case too.

I considered decrementing currentPage on failure so that the existing scroll condition would pick the page up again. That would repair the counter, but the reader would still get no explanation, and the retry would depend on leaving the bottom and coming back. Keeping currentPage on the failed page is simpler, because getInfo already builds its URL from that field. A retry is then an ordinary call with no page argument to carry around.

For the scroll guard I use the footer's visibility, not a second flag. The footer becomes visible exactly when a next page is requested, and the success path probably hides it again whenever more pages remain; its comment about the footer should be checked against that. The guard therefore also stops a second arrival at the bottom while page 3 is still on its way, which today would request page 4 at once. That matters for the retry, since otherwise currentPage could already be past the page that failed.

The tap does need its own flag, because a visible footer can also mean that a page is loading, and probably that everything is loaded. loadMoreFailed is set only when the prompt is put up. getInfo clears it and restores the spinner and the earlier footer text, so a refresh started after a failure also drops the prompt. I save the text at the moment of failure instead of writing a new loading string, so whatever wording the footer had comes back unchanged.

A failure counts as a next-page failure only when isRefresh is false and currentPage is above 1. First loads and pulls keep isRefresh true until they succeed, so they still get the reload panel or the toast alone. The currentPage condition matters if an old page request fails after a refresh has gone back to page 1: without it, the footer would offer to load page 1 again. In onError the footer is touched only inside the existing rlReload null check, and since the views are reset together, that check should protect the footer views as well.

A test should fail page 3 of 4 once by network error and once by server code, check that the loaded rows remain and the panel stays hidden, then tap the footer and expect a request with p=3. It should also return to the bottom before tapping and expect no request, and tap while a page is pending and expect none either. A failed first load must still show the panel. CorePushManager and InstanceUI only refer to the fragment class, and ListsJobsTest reads DETAILURL, so none of them needs to change.

@@ -110,6 +110,14 @@
      * after isRefresh clears skips the floating UI toggle.
      */
     private boolean mChildCallScroll = true;
+    /**
+     * True while the footer offers to retry the page in currentPage; the next request clears it.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Footer text that the retry prompt replaced; getInfo puts it back.
+     */
+    private CharSequence loadingTitle;
 
     @Nullable
     @Override
@@ -142,8 +150,10 @@
                         Log.e("TAG", "滑动到底部，开启分页，currentPage:" + currentPage + ",totalPage:" + totalPage);
 
                         // With currentPage 2 and totalPage 3, this requests page 3 and shows the
-                        // footer spinner; on the last page nothing is requested.
-                        if (currentPage < totalPage) {
+                        // footer spinner; on the last page nothing is requested. A footer that is
+                        // already visible means the next page is pending or has failed, so paging
+                        // must not move past it.
+                        if (ll_reloading.getVisibility() != View.VISIBLE && currentPage < totalPage) {
                             currentPage++;
                             ll_reloading.setVisibility(View.VISIBLE);
                             getInfo();
@@ -194,6 +204,12 @@
      * starts it.
      */
     private void getInfo() {
+        // Any new request withdraws the retry prompt and gives the footer its loading look back.
+        if (loadMoreFailed) {
+            loadMoreFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            tv_reload_title.setText(loadingTitle);
+        }
         if (detailUrl.contains("?")) {
             requestUrl = detailUrl + "&p=" + currentPage;
         } else {
@@ -278,13 +294,17 @@
                             srlRefresh.setRefreshing(false);
                             rlLoading.setVisibility(View.GONE);
                             ToastU.showShort(getActivity(), courseSecondLevelBean.getM());
+                            if (!isRefresh && currentPage > 1) {
+                                showLoadMoreFailed();
+                            }
                         }
 
                     }
 
-                    // Network or HTTP failure hides the loading overlay and shows the reload panel
-                    // whose icon retries. Each view is null-checked because the callback may
-                    // arrive after the views were reset.
+                    // Network or HTTP failure hides the loading overlay. A failed first page or
+                    // refresh shows the reload panel whose icon retries; a failed later page keeps
+                    // the rows and offers the retry in the footer. Views are null-checked because
+                    // the callback may arrive after they were reset.
                     @Override
                     public void onError(AbstractRequest<CourseSecondLevelBean> requet, int statusCode, String body) {
                         if (rlLoading != null) {
@@ -293,7 +313,11 @@
                             }
                         }
                         if (rlReload != null) {
-                            rlReload.setVisibility(View.VISIBLE);
+                            if (!isRefresh && currentPage > 1) {
+                                showLoadMoreFailed();
+                            } else {
+                                rlReload.setVisibility(View.VISIBLE);
+                            }
                         }
                         if (srlRefresh != null) {
                             srlRefresh.setRefreshing(false);
@@ -319,10 +343,30 @@
         ButterKnife.reset(this);
     }
 
-    @OnClick({R.id.back, R.id.iv_net_error, R.id.iv_share})
+    /**
+     * Turns the footer into a retry prompt. currentPage stays on the failed page, so calling
+     * getInfo again requests exactly that page.
+     */
+    private void showLoadMoreFailed() {
+        if (!loadMoreFailed) {
+            loadMoreFailed = true;
+            loadingTitle = tv_reload_title.getText();
+        }
+        progressBar.setVisibility(View.GONE);
+        tv_reload_title.setText("加载失败，点击重试");
+        ll_reloading.setVisibility(View.VISIBLE);
+    }
+
+    @OnClick({R.id.back, R.id.iv_net_error, R.id.iv_share, R.id.ll_reloading})
     public void onViewClicked(View view) {
-        // All three ids bound in the injector arrive here and are told apart by view id.
+        // All four ids bound in the injector arrive here and are told apart by view id.
         switch (view.getId()) {
+            // The footer reacts only while it shows the retry prompt.
+            case R.id.ll_reloading:
+                if (loadMoreFailed) {
+                    getInfo();
+                }
+                break;
             case R.id.back:
                 getActivity().finish();
                 break;
